When a nine-patch image arrives with its border uncompiled, the stretch areas come out wrong unless the unmarked part of the top row and left column is fully transparent. An opaque white border, or a blended pixel beside a black mark, is taken as a stretch boundary, so the wrong parts of a skin image can stretch. Only pure black should mark a stretch area on those two edges, and every other colour should count as unmarked border. Marks drawn in another colour therefore stop working as stretch marks. Images with clean black-on-transparent borders must decode exactly as before.

The border scan does not look for marks at all; it looks for colour changes. For the top row it starts with lastXColor at 0, compares each pixel with the one before it, and writes the index as a div whenever they differ. The left column does the same with lastYColor. That equals finding black runs whenever the line holds no value besides fully transparent and pure black. Any third value that opens the line or meets a clear pixel adds divs that nobody drew.

The plainest case is a border with an opaque white background. Take a top row of eight inner pixels, white at 0 to 2, black at 3 to 5 and white at 6 and 7. The first pixel is white, which differs from the starting value of 0, so a div is written at 0. The change to black writes 3 and the change back writes 6. The row ends with numXDivs at 3 and divs 0, 3 and 6, where the image clearly asks for 3 and 6.

That is worse than one stray boundary. Divs are read as alternating starts and ends of stretch segments, so a leading 0 shifts the whole sequence by one. The platform probably treats 0 to 3 as stretchable, 3 to 6 as fixed and whatever follows 6 as stretchable again, which is the inverse of what the artist marked. The region count starts from numXDivs + 1, so it begins at 4 instead of 3, and the chunk carries more region colours than the drawing calls for.

The second case is a blended pixel at the edge of a mark, the sort of thing that resizing an image leaves behind. Suppose the row is black at 0 to 4, half-transparent grey at 5 and clear at 6 and 7. The present loop writes 0 for the black start, 5 for the change to grey and 6 for the change to clear. Again there are three divs, and the last one opens a segment that has no mark behind it. A longer gradient does more damage, because every distinct value in it adds a div of its own.

The neighbouring lines already have the right idea of a mark. rightPatch and bottomPatch are set by comparing the last pixel with BLACK, not by asking whether it differs from something. So the flags that handle the edges and the loops that produce the divs disagree about what a mark is. I want the loops to take the definition the flags use.

I therefore reduce each pixel to one question, whether it equals BLACK, and track whether the scan is inside a black run. A div is written when that answer flips, and a run still open at the end gets its closing div at the line length. Each run gives its first index and the index just past its last pixel, so the count is always even. Odd counts, which are the root of the shifted segments, cannot occur any more.

On the white example the first three pixels are not black, so nothing is written until index 3. Index 6 closes the run, and the two white pixels after it change nothing. The result is 3 and 6 with a count of 2, and the region count starts from 3. On the blended example, black at index 0 opens a run and writes 0, the grey pixel at 5 closes it and writes 5, and the clear pixels are as unmarked as the grey one. That gives 0 and 5.

There are smaller repairs I could make. Starting lastXColor from the first pixel instead of 0 would remove the false div at 0 for a white border, but it would also drop the real div at 0 when the mark begins at the first pixel, and it would do nothing for blends. Mapping opaque white to transparent before the comparison handles one background colour and leaves every other one broken. Asking directly whether a pixel is black covers all of them with a single rule.

The two loops are the same code with different variable names, and the rule has to hold for both axes. Writing it twice invites the two to drift apart, so I move the scan into one private method, writeStretchDivs, that takes the output stream and a line of pixels and returns the number of divs it wrote. It uses writeIntToStream as the loops do today, so the divs keep their little-endian form. The top row is still scanned before the left column, which keeps the x divs ahead of the y divs in the chunk.

The closing div needs care. At present it hangs on rightPatch or bottomPatch, computed outside the loop. In the shared method it depends on whether the scan ends inside a run, which is true exactly when the last pixel is BLACK, so the condition is equivalent. For a row that is clear at 0 to 4 and black at 5 to 7, both versions write 5 and then 8. The flags themselves stay, since the region count is corrected for patches at the edges.

For clean borders I expect no difference at all. With only 0 and BLACK in the line, a change of colour and a change of blackness are the same event, and both start from an unmarked state. A clear row with black at 3 to 5 gives 3 and 6 either way, an all-black row of eight gives 0 and 8, and an all-clear row gives no divs. This is the usual shape of an uncompiled nine-patch, so most skins should see the same bytes.

One result does change for input that works today by accident. A run in near-black, say 0xFF010101 at 3 to 5 on a clear row, now yields 3 and 6 because it is a colour change like any other. Under the new rule it yields no divs, and that axis has no stretch area. I accept this because pure black is what defines a mark in the format and what the edge flags already require, but it is visible to whoever supplies such an image, so the task should say it openly.

With the counts returned by the method, numXDivs and numYDivs no longer need to be declared ahead of their first value. I declare each where it is assigned, in the same block, so the later uses still see them. The opening comment says the top row and left column give the stretch divs without saying which pixels do, so I make it state that only black counts. The method's own comment carries the white example, since that is the case a reader is most likely to wonder about.

A test should pin down the div lists and not only that a bitmap comes back. It should decode one design with a clear border and again with a white border and expect identical chunks, provided the other two edges match as well. It should include a blended pixel beside a mark, a mark touching the first pixel and one touching the last, on both axes, because the column has its own line of pixels to get wrong. A row without any black should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap with an uncompiled nine-patch border into a cropped bitmap carrying a nine-patch
- * chunk. If the decoder produced no chunk, decodeNinePatch reads the 1-pixel border: the top row
- * and left column give the stretch divs, written as little-endian ints after a 32-byte header, and
+ * chunk. If the decoder produced no chunk, decodeNinePatch reads the 1-pixel border: the runs of
+ * black in the top row and left column, and no other colour there, give the stretch divs, written
+ * as little-endian ints after a 32-byte header, and
  * fillPatchInfo writes padding from the bottom row and right column into that header. The border
  * is then cropped off and the chunk is set on the new bitmap by reflection; readPadding reads the
  * same padding fields back.
@@ -59,6 +60,47 @@
 
     }
 
+    /**
+     * Writes the stretch divs of one border line to os and returns how many were written. Each run
+     * of BLACK pixels gives two divs, the index of its first pixel and the index just past its
+     * last one, so the count is always even. Every other colour is unmarked border, whether it is
+     * clear, opaque white or a blend next to a mark. Example: white 0..2, black 3..5, white 6..7
+     * gives divs 3 and 6.
+     */
+    private static int writeStretchDivs(OutputStream os, int[] line) throws IOException {
+
+        int numDivs = 0;
+
+        boolean inPatch = false;
+
+        for (int i = 0; i < line.length; i++) {
+
+            boolean isBlack = line[i] == BLACK;
+
+            if (isBlack != inPatch) {
+
+                numDivs++;
+
+                writeIntToStream(os, i);
+
+                inPatch = isBlack;
+
+            }
+
+        }
+
+        // A black run that reaches the end never changes back, so its closing div is added at the
+        // line length.
+        if (inPatch) {
+
+            numDivs++;
+
+            writeIntToStream(os, line.length);
+        }
+
+        return numDivs;
+    }
+
     private static void writeIntToBytes(byte[] bytes, int offset, int value) {
 
         bytes[offset + 0] = (byte) (value >> 0);
@@ -101,10 +143,6 @@
 
             boolean bottomPatch;
 
-
-            int numXDivs;
-
-            int numYDivs;
 
             int numColors;
 
@@ -127,37 +165,8 @@
 
             rightPatch = xArray[xArray.length - 1] == BLACK;
 
-            numXDivs = 0;
-
-            int lastXColor = 0;
-
-            int xLength = xArray.length;
-
-            // Every colour change, not only to or from black, records index i as a div. Example:
-            // clear 0..2, black 3..5, clear 6..7 gives divs 3 and 6; since lastXColor starts at 0,
-            // a black first pixel gives a div at 0.
-            for (int i = 0; i < xLength; i++) {
-
-                int color = xArray[i];
-
-                if (lastXColor != color) {
-
-                    numXDivs++;
-
-                    writeIntToStream(chunk, i);
-
-                    lastXColor = color;
-
-                }
-
-            }
-
-            // A black run that reaches the end never changes back, so its closing div is added at
-            // xLength.
-            if (rightPatch) {
-                numXDivs++;
-                writeIntToStream(chunk, xLength);
-            }
+            // Each black run of the top row adds a pair of divs to the chunk.
+            int numXDivs = writeStretchDivs(chunk, xArray);
 
             // the chunk keeps the raw div count, the region count is corrected for patches at the edges
             int numXRegions = numXDivs + 1;
@@ -180,33 +189,8 @@
 
             bottomPatch = yArray[yArray.length - 1] == BLACK;
 
-            numYDivs = 0;
-
-            int lastYColor = 0;
-
-            int yLength = yArray.length;
-
-            for (int i = 0; i < yLength; i++) {
-
-                int color = yArray[i];
-
-                if (lastYColor != color) {
-
-                    numYDivs++;
-
-                    writeIntToStream(chunk, i);
-
-                    lastYColor = color;
-                }
-
-            }
-
-            if (bottomPatch) {
-
-                numYDivs++;
-
-                writeIntToStream(chunk, yLength);
-            }
+            // The divs of the left column follow those of the top row.
+            int numYDivs = writeStretchDivs(chunk, yArray);
 
             int numYRegions = numYDivs + 1;
 
